Dating list rows are recycled, but the row binder only sets some views in some cases. A row can keep what the previous dating put there. The top-member badge can stay visible for a member without that role. An unknown gender type keeps the old gender wording. An unknown charge type keeps the old split label and the old visible fee. An age of unknown gender keeps the old coloured background. The badge decision is also spread over two passes that are hard to follow. Every row should show only what its own dating says, whichever row the view held before.

The binder fills a row view that the list hands back again and again for different positions. Any view it touches only in some branches keeps whatever the last bind left there. Several branches have exactly that shape, and the badges are the worst case.

The badges are decided in two separate passes. The first pass shows the top-member badge when MemberPermissions.mapAccRoleToFlag gives 1. It then looks at magazineId, and when there is no magazine it hides or shows the badges only for a verification status below 3 or exactly 3. For a status above 3 it does nothing. The second pass, placed after the age label, sets the magazine and real-name badges again and leaves the top-member badge alone. So when the flag is not 1, there is no magazine and the status is above 3, nothing in the bind sets iv_topMember at all.

Take a recycled view. Row A has flag 1, magazineId 0 and idVerifyStatus 4. The first pass makes the top-member badge visible, the no-magazine branch skips status 4, and the second pass shows the real-name badge and hides the magazine one. So row A shows top-member and real-name. The view is then reused for row B, with a flag other than 1, magazineId 0 and idVerifyStatus 5. The first if is skipped, the no-magazine branch again skips a status above 3, and the second pass shows real-name and hides magazine. Row B now carries row A's top-member badge even though its member does not have that role. That is a real, visible mistake in the list.

I want each badge set exactly once per bind, always to VISIBLE or GONE. The visible results for a correctly fresh view must stay what they are today. Working through both passes gives those results. The magazine badge is visible exactly when magazineId is above 0, because the second pass sets it in all three branches. The real-name badge ends up visible exactly when there is no magazine and the status is above 2, since the second pass has the last word and covers every case. The top-member badge is visible exactly when the flag is 1, there is no magazine and the status is above 3. Every other path either hides it or leaves it alone.

So I compute three booleans, hasMagazine, showRealname and showTopMember, and set the three badges from them in one place where the first pass stands now. I also drop the second pass after the age label, because the three booleans now carry its decision.

I considered just adding a reset of iv_topMember to GONE at the start and keeping both passes. That would fix the leak. It would also leave a decision that needs two readings and a long comment to explain why status 4 behaves differently from status 3. Putting the rules into three named conditions makes them readable, and it makes it obvious that no badge can be left unset.

One detail changes inside the badge logic. mapAccRoleToFlag is now only consulted when there is no magazine and the status is above 3, because of the short-circuit in the condition. Its name suggests a pure mapping from role to flag, so skipping the call probably has no effect, but I still want to check that it has no side effects.

The gender wording has the same shape. The three genderType values 0, 1 and 2 each set tv_gender_copy, and any other value leaves it alone, as the comment above says. A row with genderType 1 and takeFriend false shows the girl label. If that view is reused for a dating whose genderType is 3, the girl label stays. I add a final else that sets the text to an empty string, so an unknown type shows no wording rather than a neighbour's. I also rewrite the comment to say so.

The charge type is worse, because it also drives a visibility. Types 1 to 3 set tv_fees_aa, write the afford label plus maxExpense into tv_afford and make tv_afford visible. Any other value changes none of that. A row with chargeType 1 and maxExpense 200 shows "AA" and the afford label followed by 200. Reuse the view for a dating with chargeType 0, and the row still claims "AA" and that amount, which belong to another dating. The new else clears the split label and the fee text and sets the fee view to GONE. The comment that says other values change neither the label nor the visibility becomes false, so it now says they clear both and hide the fee view.

The age label sets its background only for "F" and "M". For any other gender string the text falls back to the bare age, because label starts empty, but the background stays from the previous row. I add an else that calls setBackgroundResource(0). That removes the background instead of borrowing one of the two gendered drawables, which would misstate the member's gender. The cost is that if the layout gives tv_age a background of its own, an unknown gender loses it even on a first bind. Restoring that would need a drawable the binder does not reference today, so a neutral empty background is the honest choice. The null-gender remark in that comment stays as it is. A null gender still throws at the equals call, and this fix is about recycled state, not about changing that behaviour.

The other views the binder touches are already set on every path. The branch mark has an if and an else, the about copy is set in both branches, and the counts, texts and status view are written unconditionally. They need nothing. The edits are therefore the badge block, the gender comment and its new else, the fee comment and its new else, and the age block with its else, together with the removal of the second badge pass that directly follows it.

A test should bind one view twice in a row, which is how recycling behaves. Bind row A as above, then row B, and assert that iv_topMember is GONE while iv_realname is VISIBLE. Bind a chargeType 1 dating, then a chargeType 0 one, and assert that tv_afford is GONE and tv_fees_aa is empty. Bind a genderType 1 dating, then a genderType 3 one, and assert that tv_gender_copy is empty. A single fresh bind per case should also check that the badge results are unchanged from today. Magazine alone when magazineId is above 0. Real-name alone for a status of 3, or above 3 with a flag other than 1. Real-name plus top-member for a status above 3 with flag 1. Nothing for a status below 3.

@@ -35,40 +35,23 @@
 
         ((TextView) view.findViewById(R.id.tv_afford_copy)).setText("" + dating.datingInfo.spendUnit);
 
-        // The top-member badge is shown only for a role flag of 1; the magazine and verification
-        // checks below may hide it again.
-        if (MemberPermissions.mapAccRoleToFlag(dating.memberInfo.accRole) == 1) {
-            view.findViewById(R.id.iv_topMember).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.iv_magazine).setVisibility(View.GONE);
-            view.findViewById(R.id.iv_realname).setVisibility(View.GONE);
-        }
-
-        // A magazine id above 0 wins over every other badge. With no magazine id, a verification
-        // status below 3 hides all three badges and exactly 3 shows only the real-name one; above
-        // 3 this block changes nothing, so with flag 1, no magazine and status 4 the top-member
-        // badge set above stays visible.
-        if (dating.memberInfo.magazineId > 0) {
-            view.findViewById(R.id.iv_magazine).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.iv_realname).setVisibility(View.GONE);
-            view.findViewById(R.id.iv_topMember).setVisibility(View.GONE);
-        }
-        else {
-            if (dating.memberInfo.idVerifyStatus < 3) {
-                view.findViewById(R.id.iv_magazine).setVisibility(View.GONE);
-                view.findViewById(R.id.iv_realname).setVisibility(View.GONE);
-                view.findViewById(R.id.iv_topMember).setVisibility(View.GONE);
-            }
-            else if (dating.memberInfo.idVerifyStatus == 3) {
-                view.findViewById(R.id.iv_magazine).setVisibility(View.GONE);
-                view.findViewById(R.id.iv_realname).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.iv_topMember).setVisibility(View.GONE);
-            }
-        }
+        // Badges are decided once per bind and every badge is set either way, since list rows are
+        // recycled and a badge left alone would keep the previous row's state. A magazine id above
+        // 0 shows only the magazine badge. Otherwise a verification status above 2 shows the
+        // real-name badge, and the top-member badge shows for a role flag of 1 only once the
+        // status is above 3.
+        boolean hasMagazine = dating.memberInfo.magazineId > 0;
+        boolean showRealname = !hasMagazine && dating.memberInfo.idVerifyStatus > 2;
+        boolean showTopMember = !hasMagazine && dating.memberInfo.idVerifyStatus > 3
+                && MemberPermissions.mapAccRoleToFlag(dating.memberInfo.accRole) == 1;
+        view.findViewById(R.id.iv_magazine).setVisibility(hasMagazine ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.iv_realname).setVisibility(showRealname ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.iv_topMember).setVisibility(showTopMember ? View.VISIBLE : View.GONE);
 
         // genderType 0, 1 and 2 with the takeFriend flag choose the wording; for 0 with takeFriend
         // the second part follows the member's own gender, "M" giving the girlfriend label and
-        // anything else, null included, the boyfriend label. Any other genderType leaves the text
-        // unchanged.
+        // anything else, null included, the boyfriend label. Any other genderType clears the text
+        // so a recycled row does not keep the previous row's wording.
         if (dating.datingInfo.genderType == 0) {
             if (dating.datingInfo.takeFriend) {
                 if ("M".equals(dating.memberInfo.gender)) {
@@ -98,9 +81,12 @@
                 ((TextView) view.findViewById(R.id.tv_gender_copy)).setText(fragment.getString(R.string.label_no_limit));
             }
         }
+        else {
+            ((TextView) view.findViewById(R.id.tv_gender_copy)).setText("");
+        }
 
         // Charge types 1 to 3 set the split label and show the amount after the afford label; any
-        // other value changes neither the label nor the fee view's visibility.
+        // other value clears both and hides the fee view, so a recycled row shows no stale fee.
         TextView fees = (TextView) view.findViewById(R.id.tv_afford);
         if (dating.datingInfo.chargeType == 1) {
         	((TextView) view.findViewById(R.id.tv_fees_aa)).setText("AA");
@@ -116,6 +102,11 @@
         	((TextView) view.findViewById(R.id.tv_fees_aa)).setText(fragment.getString(R.string.label_treat));
         	fees.setText(fragment.getString(R.string.label_afford)+dating.datingInfo.maxExpense);
         	fees.setVisibility(View.VISIBLE);
+        }
+        else {
+        	((TextView) view.findViewById(R.id.tv_fees_aa)).setText("");
+        	fees.setText("");
+        	fees.setVisibility(View.GONE);
         }
         
 		if (dating.datingInfo.branchId > 0) {
@@ -139,8 +130,9 @@
 
         String label = "";
         // "F" and "M" each prefix the age with their own label and background; any other value
-        // leaves just the age and the current background. A null gender throws here, unlike the
-        // null-safe comparison used for the gender wording.
+        // leaves just the age and clears the background, so a recycled row does not keep the
+        // previous one. A null gender throws here, unlike the null-safe comparison used for the
+        // gender wording.
         if (dating.memberInfo.gender.equals("F")) {
             label = fragment.getString(R.string.label_g);
             ((TextView) view.findViewById(R.id.tv_age)).setBackgroundResource(R.drawable.user_bg_b);
@@ -149,23 +141,11 @@
             label = fragment.getString(R.string.label_b);
             ((TextView) view.findViewById(R.id.tv_age)).setBackgroundResource(R.drawable.user_bg_g);
         }
+        else {
+            ((TextView) view.findViewById(R.id.tv_age)).setBackgroundResource(0);
+        }
         label += dating.memberInfo.age;
         ((TextView) view.findViewById(R.id.tv_age)).setText(label);
-
-        // This second pass sets the magazine and real-name badges once more: magazine first, then
-        // any status above 2 shows the real-name badge; the top-member badge is not touched here.
-        if (dating.memberInfo.magazineId > 0) {
-            view.findViewById(R.id.iv_magazine).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.iv_realname).setVisibility(View.GONE);
-        }
-        else if (dating.memberInfo.idVerifyStatus > 2) {
-            view.findViewById(R.id.iv_magazine).setVisibility(View.GONE);
-            view.findViewById(R.id.iv_realname).setVisibility(View.VISIBLE);
-        }
-        else if (dating.memberInfo.idVerifyStatus < 3) {
-            view.findViewById(R.id.iv_magazine).setVisibility(View.GONE);
-            view.findViewById(R.id.iv_realname).setVisibility(View.GONE);
-        }
 
 
         ((TextView) view.findViewById(R.id.tv_location)).setText(dating.datingInfo.datingLocation);
